The ICC color space object writes whatever component count its creator passed in, even when the embedded profile describes a different number of channels. A PDF reader expects the two to agree, so a gray or CMYK profile declared with three components gives a color space that readers may reject or show wrongly. The written count should follow the profile itself whenever the profile states a color space we know, and the caller's number should be used otherwise. An alternate color space chosen for a different count should not be written. Where the numbers already agree, output must not change.

The constructor takes numComponents and stores it as given, and its comment says openly that nothing checks it against the profile. toStream then puts this.components into the stream dictionary beside the profile bytes. Nothing connects the two, so the dictionary can claim one number of channels while the profile it describes has another. The PDF specification requires the count of an ICC-based color space to match the profile, and a reader that checks this is entitled to drop the color space or the image that uses it.

The callers make a mismatch easy to reach. ImageOb passes image.getColorDepth() / 8 in one place and a fixed 3 with ColorSpaceType.DEVICE_RGB in others. Dividing the depth by eight gives 0 for a one-bit image and 4 for a 32-bit one, whatever the profile says, and the fixed 3 is wrong as soon as the image carries a gray or CMYK profile. Whether ImageOb filters such images out beforehand still has to be checked, but this class should not depend on it, because it holds the profile and is the one that writes the number next to it.

The profile can answer the question on its own. The ICC header has a fixed layout, and the four bytes at offset 16 name the color space of the profile's data: "GRAY", "RGB " with a trailing space, "CMYK" or "Lab ". Those are the four spaces that PDF accepts for an embedded profile, and they mean one, three, four and three components. Reading four bytes from the array that toStream fetches anyway needs no color management code and no new import. ColorProfile may well have an accessor for this, but the only call made on it here is getProfileBytes, so I prefer to work from the bytes that really end up in the file.

I considered rejecting a mismatch in the constructor with an exception. That would turn documents that are written today, perhaps with slightly odd color, into failures, and the callers that pass a fixed 3 could do little about it. I also considered correcting the components field in the constructor. But colorProfile is a package-visible field that is not final, so the profile at construction need not be the one that is written, and overwriting the caller's number would lose the information about which count the alternate was picked for. Deciding at write time, from the very array that goes into the stream, avoids both problems.

The alternate needs care once the count can change. It was chosen by the caller together with numComponents, so if the profile's count differs, the alternate most likely has the wrong number of channels too. Writing a count of 4 beside a device RGB alternate would only replace one contradiction with another. The alternate entry is optional in PDF, and a reader that cannot use the profile falls back to device gray, RGB or CMYK for a count of 1, 3 or 4. Leaving the entry out is therefore both valid and sensible, and it spares me from guessing a replacement out of other color space types.

Take a CMYK profile handed over with a count of 3 and DEVICE_RGB. The present lines write 3 and the RGB alternate around a four-channel profile. With the new lines, the header bytes 0x43 0x4D 0x59 0x4B are recognised, the count becomes 4, and since 4 is not the declared 3 the alternate is left out. A one-bit image with a gray profile is similar: today the count is 1 / 8, which is 0, and afterwards it is 1 with no alternate.

The ordinary case has to stay as it is. An RGB profile declared with 3 gives 3 from the header, the comparison with this.components holds, and both entries go into the dictionary in the same order and with the same values as now. A Lab profile declared with 3 also keeps what it has today, alternate included, because I compare only counts and do not judge whether the alternate is a good match in any other sense.

Some byte arrays will not give an answer. One shorter than twenty bytes does not hold the whole signature, and a longer one may name a space outside the four, such as a multi-channel device space. In both cases I fall back to the caller's number, which then trivially equals itself, so the alternate is written as well and the result is what the class produces now. Zero works as the internal mark for "unknown" because no profile has zero components. The bytes must be masked with 0xff before shifting, although ASCII letters would survive without it, so that an arbitrary byte above 127 cannot smear its sign across the value.

getAlternate keeps returning what the constructor received. Other code may ask for it for purposes of its own, and a getter whose answer depended on the profile's contents would be a surprise. Since the returned alternate may now be missing from the output, that deserves a comment, and the constructor's remark about the unchecked count has to say what finally happens to the number.

Tests should pin down the count for each of the four signatures with a deliberately wrong declared number, and check that the alternate is absent in those cases. They should also cover an agreeing RGB profile with its alternate present, an unknown signature, and the length boundary: nineteen bytes falls back, while twenty bytes with a valid signature at the end is read. One thing to check outside this class is that the image samples have as many channels as the profile. If they do not, the image was already inconsistent with its profile, and no number written here can mend that.

@@ -3,6 +3,9 @@
  * whose dictionary also carries the component count and the alternate color space, written after a
  * name taken from the static string table. When the write context holds a reference to this
  * object, the output is wrapped in reference-definition begin and end markers.
+ *
+ * The component count is taken from the header of the profile where that names a known color
+ * space. The alternate is left out when it was chosen for a different count.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -13,13 +16,23 @@
 import java.io.IOException;
 
 class IccColorSpace extends MLObject {
+    // An ICC profile header names the color space of the profile's data in four ASCII bytes that
+    // start at this offset. The signatures below are those bytes read as a big-endian int.
+    private static final int SIGNATURE_OFFSET = 16;
+    private static final int SIGNATURE_LENGTH = 4;
+    private static final int SIGNATURE_GRAY = 0x47524159;
+    private static final int SIGNATURE_RGB = 0x52474220;
+    private static final int SIGNATURE_CMYK = 0x434D594B;
+    private static final int SIGNATURE_LAB = 0x4C616220;
+
     ColorProfile colorProfile;
     int components;
     MLColorSpace alternate;
     final MLBitmap bitmap;
 
     /**
-     * numComponents is stored as given, without being checked against the profile.
+     * numComponents is stored as given and should be the count that alternate was chosen for. It
+     * is written only when the profile header does not give a count of its own.
      */
     public IccColorSpace( MLBitmap mlbitmap, ColorProfile colorProfile, MLColorSpace alternate, int numComponents) {
         this.bitmap = mlbitmap;
@@ -30,12 +43,19 @@
 
     public void toStream(MLStreamWriter streamWriter, MLWriteContext context) {
         try {
+            byte profileBytes[] = this.colorProfile.getProfileBytes();
+            int writtenComponents = componentsToWrite(profileBytes);
             // Wrapping the profile bytes in an in-memory stream lets MLStream write them as its
             // stream data.
-            ByteArrayImageInputStream br = new ByteArrayImageInputStream(this.colorProfile.getProfileBytes());
+            ByteArrayImageInputStream br = new ByteArrayImageInputStream(profileBytes);
             MLStream dict = new MLStream(br);
-            dict.getExtraEntries().put("", new MLInteger(this.components));
-            dict.getExtraEntries().put(strings[0], this.alternate);
+            dict.getExtraEntries().put("", new MLInteger(writtenComponents));
+            // The alternate belongs to the count given by the caller. It is optional in PDF, so it
+            // is left out rather than written next to a count it does not fit.
+            if(writtenComponents == this.components) {
+                dict.getExtraEntries().put(strings[0], this.alternate);
+            }
+
             // The same condition guards the end marker below, so begin and end markers always come
             // as a pair.
             if(context.hasReference(this)) {
@@ -60,12 +80,46 @@
         }
     }
 
+    /**
+     * Returns the alternate as it was given, even if toStream leaves it out because the profile
+     * has a different component count.
+     */
     public final MLColorSpace getAlternate() {
         return this.alternate;
     }
 
     public final ColorProfile getColorProfile() {
         return this.colorProfile;
+    }
+
+    /**
+     * The count stated by the profile header, or the caller's count if the header gives none.
+     */
+    private int componentsToWrite(byte profileBytes[]) {
+        int headerComponents = componentsFromHeader(profileBytes);
+        return headerComponents > 0 ? headerComponents : this.components;
+    }
+
+    /**
+     * Returns 0 if the data is too short to hold the signature or names another color space.
+     */
+    private static int componentsFromHeader(byte profileBytes[]) {
+        if(profileBytes.length < SIGNATURE_OFFSET + SIGNATURE_LENGTH) {
+            return 0;
+        }
+
+        int signature = 0;
+        for(int i = 0; i < SIGNATURE_LENGTH; ++i) {
+            signature = (signature << 8) | (profileBytes[SIGNATURE_OFFSET + i] & 0xff);
+        }
+        switch(signature)
+        {
+            case SIGNATURE_GRAY: return 1;
+            case SIGNATURE_RGB: return 3;
+            case SIGNATURE_LAB: return 3;
+            case SIGNATURE_CMYK: return 4;
+            default: return 0;
+        }
     }
 
     private static final String strings[];
